When a periodic build has served a cached copy and a refresh then fails, the next attempt comes only after the full update period. With a long period, one brief network drop or server error leaves the user looking at stale data long after the service has recovered.

Callers should be able to ask for a shorter wait after such failures. It should back off while failures continue and never exceed the update period. HTTP errors below 500 should keep the full wait. Existing callers, one-shot builds, and failures with no cached copy must behave as they do today.

At the bottom of the loop, a one-shot build breaks out and a periodic build calls `delay(updatePeriodMs)`. That delay does not depend on how the pass ended. Both failure paths, the branch for other HTTP errors and the `catch (e: Throwable)` block, rethrow when `cachedItem` is null and otherwise fall through to the same delay. The comment in the HTTP branch says so directly: the loop continues as if the request had succeeded.

That is reasonable for a short period but poor for a long one. Take `updatePeriodMs` at 600000 with a cached item already emitted, and suppose the connection is down for 80 seconds starting just before a refresh. The request fails, the error is logged, and the next attempt comes 600000 ms later. For most of those ten minutes the network works, yet the collector still holds the old item.

Lowering `updatePeriodMs` is the only remedy a caller has today, and it is the wrong one, because it also multiplies the requests made while everything is healthy. The wait after a failure needs its own setting, so I add `retryPeriodMs` to the constructor. A value of 0 or lower means there is no quick retry, and failures then wait `updatePeriodMs` as they do now.

A fixed retry interval would be simpler, but during a long outage every client would keep calling at the short interval. I therefore double the wait on each consecutive failure and cap it at `updatePeriodMs`. With `retryPeriodMs` at 30000 and `updatePeriodMs` at 600000, consecutive failures wait 30000, 60000, 120000, 240000, 480000 and then 600000 ms. In the 80-second outage above, the retries start roughly 30 and 90 seconds after the first failure, leaving aside the time the requests themselves take, so the second one succeeds. The present code waits the full 600 seconds. Because of the cap, a `retryPeriodMs` of 900000 with the same update period gives 600000, so the option can never make a build slower than it is today.

Not every failure deserves a quick retry. A 404 or a 403 is the server's considered answer to this request, and asking again after 30 seconds will rarely change it. A 429 explicitly asks the client to slow down. So in the HTTP branch I set the retry flag only when `e.code() >= 500`. A 503 therefore waits 30000 ms in the example, while a 404 still waits 600000 ms. Everything that reaches the `Throwable` block counts as retryable. That block probably sees mostly connection problems, but it can also catch something permanent such as a parsing error. I accept that, because the doubling quickly brings such a case back to the normal period.

The state is small. `shouldRetry` is declared inside the loop and starts as false on every pass, and only the two failure paths can set it to true. `retryDelayMs` lives outside the loop, because the next wait is computed from the previous one. At the end of a periodic pass it becomes either the next retry wait or null, and null means `updatePeriodMs`. A pass that does not ask for a retry therefore also resets the back-off, so a later failure starts again at `retryPeriodMs`. A 404 in the middle of a run of 503 responses resets it too, which is harmless because that 404 has just waited the whole period.

I leave the rethrow checks exactly where they are, and the flag is set after them. A build that began without a cached item still throws on its first failure, so the new setting has no effect there. Retrying in that case would hide an error from a collector that may have nothing to display, which is a separate decision. One-shot builds are also untouched, since their `break` comes before the wait is computed.

Constructor compatibility needs some care. `request` is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break callers that pass all arguments by position. I therefore put `retryPeriodMs` before `request` without a default, and keep the seven-argument form as a secondary constructor that passes `0L`. Both calling styles keep compiling, and both keep the present timing.

Two comments become false and have to be corrected: the one about continuing as if the request had succeeded, and the one saying that periodic builds repeat every `updatePeriodMs`. The header also gets a short mention of the option.

Tests should run on virtual time with a stored entry and a scripted `request`. They should pin down the doubling sequence and its cap, the return to `retryPeriodMs` after a success, and the full wait after a 404. One more case should use the seven-argument constructor and check that a failure still waits `updatePeriodMs`. Another should check that a failure without a cached item is still thrown even when `retryPeriodMs` is set.

@@ -4,7 +4,7 @@
  * the valid period. Depending on the entry's age and the periodic flag, it then waits or returns.
  * It then calls request with the last known time and tag, and only emits and rewrites the row when
  * the returned data differs. Rows are keyed by id plus profileId together with a class simple
- * name.
+ * name. A periodic build can also retry a failed refresh sooner than its usual period.
  */
 package com.talnemex.common.cache
 
@@ -25,8 +25,31 @@
     private val validPeriodMs: Long,
     private val updatePeriodMs: Long,
     private val isPeriodicUpdate: Boolean,
+    // Wait after a failed refresh of a periodic build, doubled on each further failure in a row up
+    // to updatePeriodMs. With 0 or lower, failures wait the full updatePeriodMs.
+    private val retryPeriodMs: Long,
     private val request: suspend (id: String, timeMs: Long?, tag: String?) -> DataWithTag<Parcelable>
 ) {
+    // Without a retry period, a failed refresh waits as long as a successful one.
+    constructor(
+        clazz: Class<*>,
+        id: String,
+        profileId: String,
+        validPeriodMs: Long,
+        updatePeriodMs: Long,
+        isPeriodicUpdate: Boolean,
+        request: suspend (id: String, timeMs: Long?, tag: String?) -> DataWithTag<Parcelable>
+    ) : this(
+        clazz = clazz,
+        id = id,
+        profileId = profileId,
+        validPeriodMs = validPeriodMs,
+        updatePeriodMs = updatePeriodMs,
+        isPeriodicUpdate = isPeriodicUpdate,
+        retryPeriodMs = 0L,
+        request = request
+    )
+
     suspend fun collect(collector: FlowCollector<Parcelable>) {
         val cachedItem = loadCached()
 
@@ -57,7 +80,11 @@
         var lastTime: Long? = cachedItem?.timeMs
         var lastTag: String? = cachedItem?.eTag
 
+        // The wait chosen after the previous pass if it failed and is being retried, otherwise null.
+        var retryDelayMs: Long? = null
+
         while (true) {
+            var shouldRetry = false
             val currentTime = Calendar.getInstance(CacheDbManager.gmtTimezone).timeInMillis
             val itemId = id + profileId
             try {
@@ -120,19 +147,32 @@
                     lastTime = currentTime
                 } else {
                     // Other HTTP errors are rethrown only when nothing was served from cache.
-                    // Otherwise the loop continues as if the request had succeeded.
+                    // Otherwise the loop continues, and only server errors may be retried sooner.
+                    // Other codes are unlikely to change soon, so they wait the full period.
                     if (cachedItem == null) throw e
+                    shouldRetry = e.code() >= 500
                 }
             } catch (e: Throwable) {
                 Log.e(e) { "[cache] ${clazz.simpleName} loading error: $e" }
                 if (cachedItem == null) throw e
-            }
-
-            // One-shot builds make a single request. Periodic builds repeat every updatePeriodMs
-            // until they are cancelled or an error is rethrown.
+                shouldRetry = true
+            }
+
+            // One-shot builds make a single request. Periodic builds repeat every updatePeriodMs,
+            // or sooner after a failure when retryPeriodMs is set, until they are cancelled or an
+            // error is rethrown.
             if (!isPeriodicUpdate) break
-            delay(updatePeriodMs)
+            retryDelayMs = if (shouldRetry) nextRetryDelay(retryDelayMs) else null
+            delay(retryDelayMs ?: updatePeriodMs)
         }
+    }
+
+    // With retryPeriodMs 30000 and updatePeriodMs 100000, failures in a row wait 30000, 60000 and
+    // then 100000 ms.
+    private fun nextRetryDelay(previousDelayMs: Long?): Long {
+        if (retryPeriodMs <= 0L) return updatePeriodMs
+        val delayMs = if (previousDelayMs == null) retryPeriodMs else previousDelayMs * 2
+        return minOf(delayMs, updatePeriodMs)
     }
 
     private suspend fun loadCached(): CachedItem<Parcelable>? {
